The authorization form only checks that the ID-card field is not empty. Anything else goes straight to the server: a 17-digit number, a typo in one digit, letters in the body, a made-up birth date, or a number typed in groups with spaces. A lowercase check letter x is sent exactly as typed. Each of these costs a network round trip behind a loading dialog, and the user then gets whatever message the server returns. The form should catch malformed resident ID numbers locally and tell the user, before any request is made.

Today the click handler reads the name and the ID number and trims both ends of each. It shows one of two toasts if either is empty, and otherwise calls initshouquan. That method opens the loading dialog and passes the ID number unchanged to RequestService.zmxyshouquannew. Apart from that emptiness test, nothing checks what the ID number looks like, so any non-empty string becomes a request.

That is a real gap in this screen's own job. The form exists to collect a name and a resident ID number, and the ID number has a fixed, publicly defined shape. Inner whitespace survives trim(), so a number typed in groups of four is sent with spaces in it. A lowercase x in the last position is sent lowercase, though the server probably expects the uppercase form. A single mistyped digit is sent as well. Each of these sends the user through the loading dialog and a round trip, only to get an answer whose message text we do not control.

A valid number has exactly 18 characters, and the first 17 are decimal digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character. To get it, multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and add the products. Take the sum modulo 11 and use it to index the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I am not accepting the old 15-digit numbers, because those documents are no longer in circulation. I keep the weights and the check characters as two static final arrays next to the other fields, so the rule stays readable.

Before validating, I normalise the input. All whitespace is removed with replaceAll("\\s", ""), not just the ends, and the result is uppercased with Locale.US so the check letter compares against 'X' whatever the device locale is. A field of only spaces still becomes "", so the existing emptiness test and its toast behave as before. The normalised form is also what initshouquan sends, so a number that passes the check reaches the server in one canonical form.

I considered a plain length-and-digits regex. It would catch the 17-digit case but not a wrong digit or an impossible date, and the check character is exactly the part that catches typos. Restricting the EditText input type is another option, but it lives in the layout, is easy to bypass by pasting, and still cannot check the date or the check character. Leaving everything to the server is the current behaviour. The tap handler is the one place every submission passes through, so the check belongs there.

For the birth date I use SimpleDateFormat("yyyyMMdd") with setLenient(false). A lenient parser would quietly roll 19490231 forward into March and accept it. A ParseException means the number is invalid. I also reject a parsed date that lies after the current moment, because nobody can hold an ID with a future birth date. A birthday of today parses to midnight and is still accepted. This needs imports for ParseException, SimpleDateFormat, Date and Locale.

The order of checks stays the same, with one step added at the end: empty name, then empty ID, then malformed ID. Each failing check shows its toast and breaks, so there is still at most one toast per tap. The malformed case gets a new message, 请输入正确的身份证号. The two existing texts are unchanged. No request is made and no loading dialog appears when validation fails.

Take 11010519491231002x as an example. Under the current lines it is non-empty, so it is sent as typed, lowercase x included. Under the new lines it becomes 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. That matches, 19491231 is a real past date, so the number is sent with an uppercase X.

Now take 110105194912310021. Today it is sent. Under the new lines the same sum of 167 expects X, but the last character is 1, so the user sees the new toast and the server is never called. Typed as "1101 0519 4912 3100 2X", the number is sent with its spaces today. Under the new lines it collapses to the valid form and goes through.

Some edge cases. Full-width digits fail the '0' to '9' comparison and are rejected, which is correct for a number the server needs in ASCII. A 19-character paste fails the length test before any indexing, so charAt cannot go out of range. A number with correct digits and check character but a birth date of 19490230 is rejected by the strict parser. The name handling is untouched and is still only trimmed and checked for emptiness.

Nothing outside the tap path changes. Activity_CardInfo and Activity_Myshenqing start this screen with ordinary intents, and what they pass is read as before. The carid handling, the success branch that sets IS_SHOUQUAN and opens the next screen, the failure toast and onActivityResult all stay as they are. The header comment says the form sends once both fields pass a non-empty check, which would become false, so I reword it. I also reword the comment about trim() and the javadoc of initshouquan to describe the normalised ID number.

A test should pin down the validator directly. It should accept the sample number with uppercase X and, after normalisation, with lowercase x and inner spaces. It should reject a wrong check character, 17 and 19 characters, a letter among the first 17 positions, an impossible date such as February 30, and a birth date after today. At the screen level, it should confirm that an invalid number produces the new toast and no call to zmxyshouquannew, and that an empty field still produces the old toast rather than the new one.

@@ -1,6 +1,8 @@
 /*
- * Collects a name and an ID-card number and, once both pass a non-empty check, sends them with the
- * device id through RequestService.zmxyshouquannew. Only a reply whose status is exactly
+ * Collects a name and an ID-card number and, once the name is non-empty and the ID number is a
+ * well-formed 18-character resident ID (17 digits, a real birth date not in the future and a
+ * matching check character), sends them with the device id through
+ * RequestService.zmxyshouquannew. Only a reply whose status is exactly
  * "successful" sets the IS_SHOUQUAN flag, opens Activity_ZXSQNEW with carid and finishname passed
  * on from the launching intent, and closes this screen. Any other reply shows its message and
  * keeps the form open. Results that come back to this activity are handed to CreditApp.
@@ -28,6 +30,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Activity_ZXSQ_SMRZ extends BaseActivity implements View.OnClickListener,DemoView{
     private EditText zxsqnew_username;
     private EditText zxsqnew_idcard;
@@ -35,6 +42,12 @@
     String szImei;
     private DemoPresenter presenter;
     private ImageView back;
+    /**
+     * Weights of the first 17 digits of a resident ID number, and the check character expected
+     * for each value of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Overwritten in onCreate by the carid extra, which getStringExtra returns as null when the
      * launching intent lacks it.
@@ -64,10 +77,47 @@
         back.setOnClickListener(this);
     }
     /**
+     * 校验18位身份证号: 前17位为数字, 第7到14位是真实存在且不晚于今天的出生日期,
+     * 末位校验码与前17位加权和对11取模后在ID_CHECK_CODES中对应的字符一致.
+     *
+     * @param idcard 已去除空白并转为大写的身份证号
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idcard.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthday(idcard.substring(6, 14));
+    }
+
+    /**
+     * A non-lenient parse rejects dates such as 19490230 instead of rolling them forward.
+     */
+    private static boolean isValidBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+    /**
      * 授权获取应信息new
      *
      * @param name
-     * @param idcard
+     * @param idcard 已通过isValidIdCard校验的大写身份证号
      */
     private void initshouquan(final String name, final String idcard) {
         // The dialog is closed at the start of both callbacks, so no branch leaves it open.
@@ -129,9 +179,11 @@
                 break;
             case R.id.zxsqnew_sqsxed:
                 String name = zxsqnew_username.getText().toString().trim();
-                String idcard = zxsqnew_idcard.getText().toString().trim();
-                // trim() runs first, so input made only of spaces counts as empty. The name is
-                // checked before the ID number, so at most one toast shows per tap.
+                // Whitespace anywhere in the ID number is dropped and a lowercase check letter is
+                // raised to X, so the number is checked and sent in one canonical form.
+                String idcard = zxsqnew_idcard.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+                // Input made only of spaces counts as empty in both fields. The name is checked
+                // before the ID number, and emptiness before format, so at most one toast shows per tap.
                 if (TextUtils.isEmpty(name)) {
                     showToast("请输入姓名");
                     break;
@@ -140,6 +192,10 @@
                     showToast("请输入身份证号");
                     break;
                 }
+                if (!isValidIdCard(idcard)) {
+                    showToast("请输入正确的身份证号");
+                    break;
+                }
                 initshouquan(name, idcard);
 
                 break;
